ToolSettings states the same facts several times over. The JSON name of each property is written again on its getter and on its setter although the field already gives it, and every chained `with...` method repeats the assignment that the matching setter makes. A rename or a change in how a value is stored must be made in several spots, and one missed spot would split a property or let the two ways of setting it drift apart. Each JSON name and each assignment should be stated once. The JSON read and written, and all public methods, must stay as they are.

Each property here has a getter, a setter and a chained method, and the two accessors both carry `@JsonProperty` with the property's name. The `expectedXml` field carries the same annotation with the same string. So for that one property the mapping is declared three times, and nothing but care keeps the three strings equal. If someone renames only the getter's string, Jackson sees two explicit names for what should be one property, and the value is written under two keys, only one of which the setter reads.

The second repetition is in the chained methods. `withExpectedXml`, `withSelectedElements` and `withOptions` each contain the same assignment as the setter beside them, and `withAdditionalProperty` repeats the `put` from `setAdditionalProperty`. Today the bodies agree. If a setter ever did more than assign, the chained form would silently skip it, and nothing in the class would point that out.

For the names, I keep the annotation on the field and drop it from the accessors. Jackson groups a field, a getter and a setter into one logical property by their implicit name, and an explicit name on any one of them applies to the whole group. The accessors are public and follow the bean pattern, so a mapper with default settings still finds them: it still reads through `getOptions` and still stores through `setOptions`. The field is the natural home, because the description annotation already sits there. The `selectedElements` and `options` fields need to carry their names in the same way as `expectedXml`; that is the one thing to confirm before the accessor annotations go.

I could drop `@JsonProperty` everywhere, since the Java names equal the JSON names. I decide against it: an explicit name holds even if a mapper is set up with a naming strategy, whereas an implied one would be rewritten. Keeping one explicit name per property removes the repetition without resting the JSON format on how the mapper is configured. A short comment above the fields says where the names live, so that nobody puts them back on the accessors out of habit.

For the assignments, each chained method calls its setter and then returns `this`. The opposite direction, with setters calling the chained methods, would also remove the copy, but it would make the method Jackson uses depend on the convenience one and throw away a return value. The comment on `setSelectedElements` says that the caller's list is stored itself and that null makes the getter return null. Both are equally true of `withSelectedElements`, so I extend that comment by a sentence.

Take `withExpectedXml("<a/>")`. At present it assigns the field directly, and `getExpectedXml()` returns `<a/>`; afterwards it goes through `setExpectedXml` and the getter returns the same string. `withSelectedElements(null)` leaves the getter returning null in both cases. Reading `{"expectedXml":"<a/>"}` calls `setExpectedXml` with `<a/>` before and after, and writing the object back gives the key `expectedXml` either way. `withAdditionalProperty("foo", 1)` ends with `foo` mapped to 1 in the same map.

One difference is possible in principle: a subclass that overrides a setter would now have its override run by the chained method too. That is probably what such a subclass would want, and for a plain data class like this I doubt that one exists, but it deserves a quick search. Code that reads the annotations off the accessors by reflection, outside Jackson, would also notice; I consider that unlikely as well. `Schema` and `XmlDataBanksPUTRequest` both accept a `ToolSettings` in `setToolSettings`, and they are unaffected because the type and its method signatures do not move.

A test should pin the JSON contract rather than the annotations. It can fill all three properties and one unknown key through the chained methods, write the object, and check that each key appears exactly once under its present name. Reading that text back should give equal values through the getters. A second case should pass a list to `withSelectedElements` and assert that the getter returns that same instance, then pass null and expect null.

@@ -26,6 +26,9 @@
 })
 public class ToolSettings {
 
+    // Each JSON name is given once, on the field. Jackson applies it to the getter and setter of
+    // the same property, so they carry no @JsonProperty of their own.
+
     // Kept as an opaque string; it is not parsed or checked as XML here.
     @JsonProperty("expectedXml")
     @JsonPropertyDescription("")
@@ -43,50 +46,44 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonProperty("expectedXml")
     public String getExpectedXml() {
         return expectedXml;
     }
 
-    @JsonProperty("expectedXml")
     public void setExpectedXml(String expectedXml) {
         this.expectedXml = expectedXml;
     }
 
     public ToolSettings withExpectedXml(String expectedXml) {
-        this.expectedXml = expectedXml;
+        setExpectedXml(expectedXml);
         return this;
     }
 
-    @JsonProperty("selectedElements")
     public List<SelectedXpath> getSelectedElements() {
         return selectedElements;
     }
 
     // Stores the caller's list itself, so later changes to that list show up here. Passing null
-    // makes the getter return null.
-    @JsonProperty("selectedElements")
+    // makes the getter return null. Both also hold for withSelectedElements, which calls this.
     public void setSelectedElements(List<SelectedXpath> selectedElements) {
         this.selectedElements = selectedElements;
     }
 
     public ToolSettings withSelectedElements(List<SelectedXpath> selectedElements) {
-        this.selectedElements = selectedElements;
+        setSelectedElements(selectedElements);
         return this;
     }
 
-    @JsonProperty("options")
     public Options getOptions() {
         return options;
     }
 
-    @JsonProperty("options")
     public void setOptions(Options options) {
         this.options = options;
     }
 
     public ToolSettings withOptions(Options options) {
-        this.options = options;
+        setOptions(options);
         return this;
     }
 
@@ -103,7 +100,7 @@
     }
 
     public ToolSettings withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
